Updating fields on a user's document is fire-and-forget today: the write is started and its outcome is dropped, so a caller cannot tell whether the update was stored or rejected. Please offer an Rx way on UserRemoteService to update user details that completes once the write succeeds and signals an error when it fails. The existing updateUserDetails must keep working exactly as it does now.

The present update picks the document for userId in the "users" collection, calls update(userDetails) and lets go of the Task that Firestore returns. No success or failure listener is attached, so the result goes nowhere. That matters because update only works on a document that already exists, and the server can also reject a write. In both cases the caller carries on as if the values were saved, and has nothing on which to base a retry or a message.

I add a separate method, updateUserDetailsAndConfirm, which returns a Completable. A Completable fits better than a Single here, because a successful update has no value to hand back, only the fact that it finished. I do not change updateUserDetails itself. Its write starts as soon as it is called, whereas a Completable starts its work on subscription, so a caller that ignored the new return value would silently stop writing. Some view models, RateViewModel for example, hold the service as IUserService, so they need the concrete type to reach the new method until that interface offers it too. I leave the interface alone, since other implementations may exist and would then have to change as well.

Take userId "abc" with no stored document and a map that sets one field. Under the present lines the Task fails and the caller learns nothing. With the new method, the failure listener logs the exception and passes it to onError. If the document for "abc" exists and the write is accepted, the present lines still say nothing, while the new method calls onComplete. A second example is a map with the key "a/b", which Firestore refuses with an IllegalArgumentException before any Task exists. The present call throws that exception straight at its caller. In the new method the catch block turns it into onError, so a subscriber has a single place to handle failures.

Two limits deserve a comment beside the method. Firestore completes the Task only when the backend acknowledges the write, so the Completable stays pending while the device is offline, and a caller that cannot wait should apply its own timeout. Disposing the subscription suppresses the signals through the isDisposed checks, but it does not withdraw a write that has already started. Because the work runs on each subscription, retry() sends the update again. That is harmless for plain field values, since the same values are written twice.

The listeners run on AppExecutors.diskIO(), so a subscriber that touches views has to move to the main thread itself. The comment at the top says every Task is wrapped in a Single, so I extend it to mention the Completable. A test should pin down completion for an existing document, onError for a missing one, onError rather than a thrown exception for the key "a/b", and that nothing is written before subscription.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates user profiles in the Firestore "users" collection, wrapping each asynchronous
- * Firebase Task in an RxJava Single. Reading maps a document's fields onto a User, filling a
+ * Firebase Task in an RxJava Single, or in a Completable for the field update that reports its
+ * outcome. Reading maps a document's fields onto a User, filling a
  * default for each missing field. The three creation paths (anonymous sign-in, a signed-in
  * FirebaseUser, and an already built User) each build a profile and write it with set. Only after
  * that write succeeds do they call fetchTokenId, which stores the instance ID token and then emits
@@ -26,6 +27,7 @@
 import com.dalsalin.voomvoom.Utils.LocalHelper
 import com.dalsalin.voomvoom.Utils.Logger
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -431,6 +433,40 @@
             .update(userDetails)
     }
 
+    /**
+     * Writes the same fields as updateUserDetails, but only on subscription, and reports the
+     * outcome: it completes once the backend has accepted the write, and any failure, such as a
+     * missing document, goes to onError. While the device is offline it stays pending, so callers
+     * that cannot wait should apply a timeout. Disposing does not withdraw a started write.
+     */
+    fun updateUserDetailsAndConfirm(userId: String, userDetails: Map<String, Any>): Completable {
+
+        return Completable.create { subscriber ->
+            try {
+                this.firebaseFirestore
+                    .collection("users")
+                    .document(userId)
+                    .update(userDetails)
+                    .addOnSuccessListener(AppExecutors.diskIO()) {
+                        if (!subscriber.isDisposed) {
+                            subscriber.onComplete()
+                        }
+                    }.addOnFailureListener(AppExecutors.diskIO()) { ex ->
+                        Logger.logError(TAG, "unable to update user details", ex)
+                        if (!subscriber.isDisposed) {
+                            subscriber.onError(ex)
+                        }
+                    }
+            } catch (ex: Exception) {
+                // Firestore throws right away for arguments it refuses, such as an invalid key.
+                Logger.logError(TAG, "unable to start user details update", ex)
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(ex)
+                }
+            }
+        }
+    }
+
 
     /**
      * Same chain as the anonymous path, except isLogedIn is true, the display name and email come
